The mode bar always lets the user pick any of the three input modes. A host sometimes needs to offer a mode but not allow it yet, such as a keyboard mode that cannot work at the moment. Today the only choices are to leave the item tappable or to rebuild the bar. The bar should let the host mark single modes as unavailable and restore them later. Unavailable modes keep their place, look clearly dimmed, and ignore taps and keyboard focus. Setting the active mode from code must keep working exactly as it does now.

The view builds one column per InputMode inside a horizontal row. Each column holds a label and a small indicator bar. Each column is made clickable and focusable and gets a ClickHandler of kind 2. According to the class comment, that handler calls setActiveMode and then onModeSelectedListener. setActiveMode stores the mode and walks itemViews. It colours the active label with activeColor and the others with inactiveColor, and it shows only the active indicator. Every column therefore always accepts taps. No state in the class expresses "this mode exists but cannot be chosen right now".

That gap matters because the bar is the only user-facing way to switch modes. If the host knows a mode is unusable at the moment, it cannot stop the user from tapping it. A tap immediately moves the indicator and fires onModeSelectedListener. The listener would then have to undo the switch by calling setActiveMode back to the old mode. The user sees a flicker and gets no hint that the item was never available. The view itself is the right place to hold this state, because it owns the item views and decides how they look.

I want a per-mode availability flag stored in the view. A disabled mode is drawn in its own dimmed colour and does not react to taps or take focus. A setter and a query go on the public surface, plus a helper that returns the leftmost mode still available. The host needs that helper when it disables the mode that is currently active and wants to move elsewhere.

For storage I use an EnumSet of disabled modes. Empty means every mode is available, which matches today's behaviour with no extra setup. The comment in setActiveMode already relies on InputMode being an enum, so EnumSet.noneOf(InputMode.class) fits and needs only one new import. A set of disabled modes, rather than a set of enabled ones, keeps the default in one place. It also means a mode added to InputMode later is available without anyone remembering to enable it.

To change clickability I need the column views themselves. itemViews only maps each mode to a ModeItemViews holding the label and indicator. That type is defined elsewhere and I do not want to widen it for this. A second LinkedHashMap from mode to the column LinearLayout, filled in the same loop right after itemViews.put, gives the same insertion order and keeps ModeItemViews untouched.

The cleanest way to make a column ignore taps is to disable the view. An enabled-false view still consumes touches but does not call its click listener. So ClickHandler never runs, and neither setActiveMode nor onModeSelectedListener is invoked for that mode. I also turn off clickable and focusable, so keyboard and accessibility focus skip the item. One alternative is to swap the click listener for a different one. That would need another ClickHandler kind, and ClickHandler belongs elsewhere. Another alternative is to make setActiveMode refuse disabled modes. That would break the existing contract. The host today calls setActiveMode with COMPUTER_KEYBOARD, PHONE_KEYBOARD and SHORTCUTS, and with the activity's current inputMode right after construction. Those calls must keep landing whatever the availability state is, so setActiveMode stays unconditional.

setActiveMode and the new setter both have to bring the items in line with the current state. The walk over itemViews therefore moves into a shared refresh method that reads activeMode and the disabled set. setActiveMode becomes "store the mode, refresh". The setter refreshes only when the set actually changed, which EnumSet.add and remove report through their return value. The refresh method follows the file's habit of public final helpers such as createIndicator and dpToPx. Its colour decision checks availability first: disabled gives disabledColor, otherwise active gives activeColor, otherwise inactiveColor. The identity comparison and the INVISIBLE-not-GONE comment move with the code and stay true.

One edge case is disabling the mode that is currently active. I keep it active, because the host still has that mode in effect and the bar should say so. Its label turns disabledColor, and its indicator stays visible but is drawn at reduced alpha, so the user sees both that it is in use and that it cannot be re-picked. Moving to another mode is the host's decision. firstEnabledMode walks itemViews.keySet(), which follows InputMode.values() and therefore the left-to-right order. It returns null when every mode is disabled, and the host has to handle that case.

Another edge case is the constructor. It sets each content column clickable and focusable before attaching the ClickHandler, and it ends by calling setActiveMode(this.activeMode). The disabled set is empty at that point, so the refresh leaves everything enabled, clickable and focusable. The first frame is identical to today: PHONE_KEYBOARD in activeColor with its indicator visible, and the other two in inactiveColor. The containers map is a field initialiser and is filled in the loop before that final call, so the lookup in refresh always finds a column. The comment next to the clickable setup should say that refresh revokes these flags for disabled modes, so nobody later wonders why the constructor's true is not the final word.

A concrete run with PHONE_KEYBOARD active and COMPUTER_KEYBOARD disabled looks like this. Under the present code that state cannot be expressed. A tap on COMPUTER_KEYBOARD turns its label rgb(95, 196, 255), shows its indicator and fires onModeSelectedListener. Under the new code the same label is drawn in the new disabled colour, rgb(110, 124, 143), and its column is disabled. A tap changes nothing and notifies nobody. PHONE_KEYBOARD keeps rgb(95, 196, 255) and its indicator, and SHORTCUTS keeps rgb(231, 238, 247) and stays tappable.

A second example covers disabling the active mode. The mode is PHONE_KEYBOARD and the host calls setModeEnabled(PHONE_KEYBOARD, false). activeMode stays PHONE_KEYBOARD. Its label becomes the disabled colour and its indicator stays VISIBLE at alpha 0.4. firstEnabledMode returns COMPUTER_KEYBOARD if that mode is available, and SHORTCUTS if only SHORTCUTS is. Calling setModeEnabled with the current value does nothing, because the set reports no change.

The close button is unaffected. It is a separate FrameLayout with its own ActionClickListener and is not in either map. The indicator sizing, the dp conversion and the listener getters and setters stay as they are. The header comment says itemViews is walked by setActiveMode, and that now has to name the refresh method and mention disabled items, or it becomes misleading.

A test should check several things. A fresh view has every mode enabled and every column clickable, focusable and enabled. Disabling a non-active mode sets its label to disabledColor and leaves its column enabled false, clickable false and focusable false. A touch on it does not change activeMode and does not invoke onModeSelectedListener. setActiveMode on a disabled mode still switches activeMode and shows that mode's indicator. Re-enabling restores activeColor or inactiveColor according to whether the mode is active, resets indicator alpha to 1 and makes the column clickable again. firstEnabledMode should return modes in InputMode.values() order and null once all three are disabled.

@@ -3,7 +3,9 @@
  * end, and tracks which mode is active. Each item's click goes through ClickHandler kind 2, which
  * calls setActiveMode and then onModeSelectedListener. setActiveMode itself only stores the mode
  * and updates the visuals, so calling it from code notifies nobody. itemViews is filled once in
- * the constructor and walked by setActiveMode to colour the labels and show a single indicator.
+ * the constructor and walked by refreshItems to colour the labels and show a single indicator.
+ * A mode switched off with setModeEnabled stays in its place, is drawn in disabledColor and its
+ * item ignores taps and focus, so its ClickHandler never runs; setActiveMode still accepts it.
  */
 package app.controls;
 
@@ -21,6 +23,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -38,6 +41,16 @@
     public final int inactiveColor;
     public final int backgroundColor;
     public final int indicatorColor;
+    public final int disabledColor;
+    /**
+     * Modes the user cannot pick from the bar. Empty by default, so every mode starts available.
+     */
+    public final EnumSet<InputMode> disabledModes = EnumSet.noneOf(InputMode.class);
+    /**
+     * The tappable column holding each mode's label and indicator, in the same order as
+     * itemViews.
+     */
+    public final LinkedHashMap<InputMode, LinearLayout> itemContainers = new LinkedHashMap<>();
 
     public final Function1 getOnModeSelectedListener() {
         return this.onModeSelectedListener;
@@ -61,6 +74,7 @@
         this.inactiveColor = Color.rgb(231, 238, 247);
         this.backgroundColor = Color.rgb(244, 247, 251);
         this.indicatorColor = Color.rgb(61, 93, 128);
+        this.disabledColor = Color.rgb(110, 124, 143);
         int color = Color.rgb(26, 38, 55);
         // Orientation 0 is horizontal and gravity 16 centres children vertically; the 17 used
         // below centres them both ways.
@@ -83,6 +97,7 @@
             content.setGravity(17);
             content.setLayoutParams(new LayoutParams(0, -1, 1.0f));
             content.setPadding(0, dpToPx(8), 0, 0);
+            // refreshItems turns clickability and focus off again for modes in disabledModes.
             content.setClickable(true);
             content.setFocusable(true);
             content.setOnClickListener(new ClickHandler(this, mode, 2));
@@ -106,6 +121,7 @@
             content.addView(indicator);
             item.addView(content);
             this.itemViews.put(mode, new ModeItemViews(label, indicator));
+            this.itemContainers.put(mode, content);
         }
         FrameLayout closeLayout = new FrameLayout(context);
         LayoutParams closeLayoutParams = new LayoutParams(dpToPx(28), dpToPx(28));
@@ -158,15 +174,72 @@
     public final void setActiveMode(InputMode mode) {
         Intrinsics.checkNotNullParameter(mode, "mode");
         this.activeMode = mode;
+        refreshItems();
+    }
+
+    public final boolean isModeEnabled(InputMode mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        return !this.disabledModes.contains(mode);
+    }
+
+    /**
+     * Lets or stops the user picking the mode from the bar. A disabled item keeps its place, is
+     * drawn in disabledColor and does not react to taps, so neither setActiveMode nor
+     * onModeSelectedListener runs for it. Disabling the active mode keeps it active; the caller
+     * decides whether to move elsewhere, for example with firstEnabledMode.
+     */
+    public final void setModeEnabled(InputMode mode, boolean enabled) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        boolean changed = enabled ? this.disabledModes.remove(mode) : this.disabledModes.add(mode);
+        if (changed) {
+            refreshItems();
+        }
+    }
+
+    /**
+     * Returns the leftmost mode the user can pick, or null when every mode is disabled.
+     */
+    public final InputMode firstEnabledMode() {
+        for (InputMode mode : this.itemViews.keySet()) {
+            if (!this.disabledModes.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings every item in line with activeMode and disabledModes: the label colour, the
+     * indicator and whether the item takes taps and focus.
+     */
+    public final void refreshItems() {
         for (Map.Entry<InputMode, ModeItemViews> entry : this.itemViews.entrySet()) {
             InputMode key = entry.getKey();
             ModeItemViews value = entry.getValue();
             // Modes are compared by identity, which is exact for enum constants.
-            boolean active = key == mode;
-            value.label.setTextColor(active ? this.activeColor : this.inactiveColor);
+            boolean active = key == this.activeMode;
+            boolean enabled = !this.disabledModes.contains(key);
+            int color;
+            if (!enabled) {
+                color = this.disabledColor;
+            } else if (active) {
+                color = this.activeColor;
+            } else {
+                color = this.inactiveColor;
+            }
+            value.label.setTextColor(color);
             // INVISIBLE rather than GONE keeps the bar's space, so labels do not shift when the
             // selection changes.
             value.indicator.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+            // A disabled active mode keeps its indicator, faded, so the bar still shows what is
+            // in use.
+            value.indicator.setAlpha(enabled ? 1.0f : 0.4f);
+            // A disabled view swallows touches without calling its click listener, so
+            // ClickHandler never runs for it.
+            LinearLayout container = this.itemContainers.get(key);
+            container.setEnabled(enabled);
+            container.setClickable(enabled);
+            container.setFocusable(enabled);
         }
     }
 }
